Several tests in the download suite spell out the same view plumbing by hand. Opening a drawer entry takes the drawer lookup, the item click and the fragment commit, and this is written once for Downloading and again inline for Downloaded. Reading the width of the bitmap an image view shows is a long cast chain repeated four times across two tests. The repetition makes the assertions harder to read, and it invites the copies to drift, for example one entry click forgetting the commit. The tests should keep checking exactly what they check today, with one shared way to do each step.

There are two pieces of boilerplate. The first is drawer navigation. `showDownloading` finds the `ListView` with id `lvDrawer`, calls `performItemClick(null, 3, 3)`, then runs `executePendingTransactions` on the support fragment manager so that `gridViewDownloading` can be found. The first test needs the Downloaded entry instead, so it repeats the same three statements inline with position 0, declaring its own local `drawer`. The second piece is the width readout. The expression that casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` appears once in the notification test for the opened image. It appears three more times in the downloaded-list test, around the two drags.

I want one static helper that selects a drawer entry by position and commits the transaction. `showDownloading` becomes a call to it with 3, followed by the grid lookup it already does. The inline block in the first test becomes a call with 0. I also want a second helper that takes an `ImageView` and returns the width of its bitmap, so every width assertion reads as an expected number against the width shown.

I considered folding the Downloaded case into a second method shaped like `showDownloading` that returns the main grid. The first test looks up `listViewMain` as an `AdapterView` and reads its adapter count, and the downloaded-list test reaches the same grid without using the drawer at all. A method tied to one entry would therefore serve only one call site. A position-based helper covers both entries and keeps `showDownloading`'s name and return type for anything else that calls it. For the width, a helper taking the view rather than the activity is the better fit. The downloaded-list test already holds `photo` and reuses it across drags. The notification test can pass `opened.findViewById(R.id.photoViewPreview)` directly, because `findViewById` is generic here, just as `ImageView photo = image.findViewById(...)` already relies on.

Behaviour must not move. With position 3 the helper calls `performItemClick(null, 3, 3)` and then commits, exactly as before, and `showDownloading` still returns `findViewById(R.id.gridViewDownloading)` afterwards. With position 0 the first test gets `performItemClick(null, 0, 0)` and a commit, then reads the `listViewMain` adapter count of 2 as it does now. The drawer is looked up at call time inside the helper, so it is the same view the inline code found.

For the width, take the notification test. Today the saved image opens and the chain yields 640, which is compared with 640. Under the helper the same chain runs inside `shownWidth` and yields 640 again. In the downloaded-list test with item 2001 first, `firstWidth` is 640. The first assertion compares 640 against the helper, the drag left compares 480 (1120 minus 640), and the drag back compares 640, all on `photo` as before. If a drawable were missing or not a bitmap, the helper would throw the same `ClassCastException` or `NullPointerException` the inline chain throws, so a broken view still fails the test rather than passing quietly.

The comment in `showDownloading` about `executePendingTransactions` committing the fragment so the grid exists no longer sits next to those calls. I move its substance into the helper's Javadoc, phrased for any entry, and keep the note that position 3 is Downloading beside the call. The first test's comment that position 0 is Downloaded stays above its new call. No comment is left describing code that moved away.

The imports stay as they are. `ListView` is still used inside the selection helper, and `BitmapDrawable` and `ImageView` are used inside the width helper. No assertion is dropped or weakened. Each expected value and each view under test stays identical, and only the route to the actual value is shared.

This is purely structural, so no new case is needed to pin it down. The existing assertions already fix the behaviour that matters: the Downloading count of 2 in the first test, the Downloaded count of 2, the checked entry of 3 after a notification tap, and the widths 640, 480 and back. If the helper ever stopped committing the transaction, `showDownloading` would return null and every test using it would fail at once, which is the drift this consolidation guards against.

@@ -80,12 +80,26 @@
 	 * downloads' completions.
 	 */
 	static DownloadingGridView showDownloading(GalleryActivity gallery) {
+		// Drawer position 3 is Downloading.
+		selectEntry(gallery, 3);
+		return gallery.findViewById(R.id.gridViewDownloading);
+	}
+
+	/**
+	 * Clicks the drawer entry at the given position. executePendingTransactions commits the
+	 * entry's fragment now, so its views exist for findViewById.
+	 */
+	static void selectEntry(GalleryActivity gallery, int position) {
 		ListView drawer = gallery.findViewById(R.id.lvDrawer);
-		// Drawer position 3 is Downloading. executePendingTransactions commits the fragment now,
-		// so its grid exists for findViewById.
-		drawer.performItemClick(null, 3, 3);
+		drawer.performItemClick(null, position, position);
 		gallery.getSupportFragmentManager().executePendingTransactions();
-		return gallery.findViewById(R.id.gridViewDownloading);
+	}
+
+	/**
+	 * Returns the width in pixels of the bitmap the view shows.
+	 */
+	static int shownWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	static void download(int id, OnlineItemType type, String name) throws Exception {
@@ -128,10 +142,8 @@
 		assertTrue(local("Images/2001.info").isFile());
 		// The same notification index now carries the finished title.
 		assertEquals("Hotel lobby downloaded", title(notifications().get(0)));
-		ListView drawer = gallery.findViewById(R.id.lvDrawer);
 		// Position 0 is Downloaded, which must list both saved items.
-		drawer.performItemClick(null, 0, 0);
-		gallery.getSupportFragmentManager().executePendingTransactions();
+		selectEntry(gallery, 0);
 		assertEquals(2, ((AdapterView<?>) gallery.findViewById(R.id.listViewMain)).getAdapter().getCount());
 	}
 
@@ -174,7 +186,7 @@
 		// wide.
 		Intent finished = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		ImageViewActivity opened = Robolectric.buildActivity(ImageViewActivity.class, finished).setup().get();
-		assertEquals(640, ((BitmapDrawable) ((ImageView) opened.findViewById(R.id.photoViewPreview)).getDrawable()).getBitmap().getWidth());
+		assertEquals(640, shownWidth(opened.findViewById(R.id.photoViewPreview)));
 	}
 
 	@Test
@@ -241,12 +253,12 @@
 		// Item 2001 is 640 wide and 2002 is 480, together 1120. Whichever is first, the other is
 		// 1120 minus its width.
 		int firstWidth = items[0].getItemInfo().id == 2001 ? 640 : 480;
-		assertEquals(firstWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(firstWidth, shownWidth(photo));
 		// Dragging left by 300 pixels shows the other image. Dragging back restores the first.
 		AppDriver.drag(photo, 400, 300, 100, 300);
-		assertEquals(1120 - firstWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(1120 - firstWidth, shownWidth(photo));
 		AppDriver.drag(photo, 100, 300, 400, 300);
-		assertEquals(firstWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(firstWidth, shownWidth(photo));
 
 		// A long click on position 2 offers to delete the panorama. The gallery is recreated
 		// before the confirm button is pressed, so the deletion must reach the new activity's
